Interstitial helpers will show an ad every time one is ready. A caller that goes through several quick transitions can put ads in front of the user back to back, and today the only way to prevent that is for each caller to keep its own timer. Helpers should have an optional minimum time between shown ads. While that time has not passed, show should act exactly as it does when no ad is ready: the action runs at once and show returns false. The limit must be off by default so current behaviour stays the same, and callers must be able to clear it early, for example after a level change.

Today show stores the action and then reads the ad state. With RUN_BEFORE_SHOW it runs the action and calls AdHelper.refreshAd right away. It then asks isAdReady. If no ad is ready, or the state is RUN_AFTER_SHOW, it runs the action and refreshes. It returns the readiness it found. Whenever an ad is ready, show returns true and the caller goes on to display it. Nothing remembers when the last ad went up, so the file cannot space ads apart. Any pacing has to live in every caller.

The natural place for a limit is the point in show where readiness is decided. The method already has a complete fallback for "no ad now": the action runs at once, a fresh ad is requested, and false is returned. If the helper is still inside its interval, taking that same path reuses behaviour that callers already handle. Callers already cope with a false result, because an ad may simply not be loaded. The pending action can never be left waiting for a close callback that will not come. So the change comes down to `canShowNow = isAdReady() && !isCoolingDown()`, plus a timestamp taken when show returns true.

I considered putting the check into the abstract isAdReady or canShow. That would push the same timer logic into every subclass, including the one AdHelper creates and the one the tests build. Those subclasses return a plain ready flag and should keep doing so. The limit is a policy of the base class, and show is final, so the base class is the right owner. I also considered keeping the timestamp in a static field, like the audio state. The audio fields are shared by nature, but an interval belongs to one helper. AdHelper probably keeps a single interstitial anyway, so an instance field costs nothing and keeps test instances independent.

For the time source I want something monotonic. Wall-clock time can jump when the user changes the clock or the network corrects it. A jump backwards would hold ads back far too long, and a jump forwards would end the wait early. System.nanoTime is in the standard library and works in plain unit tests, where the Android clock classes may not. Its values are only meaningful as differences, so the check is `System.nanoTime() - lastShownAtNanos < minShowIntervalNanos` and never compares raw values. That form also stays correct when the counter wraps. Because nanoTime has no fixed origin, a zero timestamp cannot stand for "never shown". A separate shownBefore flag records that instead.

The setter takes a duration and a TimeUnit, so callers can write seconds or minutes without converting. That means one new import of java.util.concurrent.TimeUnit. The value is stored in nanoseconds, and negative durations are clamped to zero with Math.max, so a bad value just turns the limit off. A getter reports the interval in milliseconds for display or settings code. A public isCoolingDown lets callers check before preparing for an ad. A clearLastShown method resets the flag, so a caller can allow the next ad at once after a meaningful break.

The order inside show needs some care. With RUN_BEFORE_SHOW the action has already run and been cleared before the readiness check. If the helper is cooling down, the second branch calls runPendingAction again, which does nothing because the action is null, and calls refreshAd a second time. That is exactly what happens today when RUN_BEFORE_SHOW meets an ad that is not ready, so nothing new appears. With RUN_ON_USER_CLOSE or RUN_ON_ANY_CLOSE, cooling down sends the action through the immediate branch. It therefore does not wait for onAdClosedByUser or onAdDismissed, which would never fire because no ad is shown.

The timestamp is taken only when canShowNow is true, after the action branches and just before returning. The interval therefore counts from the moment the helper gives the caller permission to show. It does not count from a refused attempt, so an unlucky run of calls cannot keep pushing the next ad further away. Recording it when the ad closes instead would depend on close callbacks that some states never rely on, and it would not cover ads that are never closed properly.

Here is one example. Suppose the interval is set to 30 seconds, the ad is ready, and the state is RUN_ON_USER_CLOSE. The first show call finds shownBefore false, so isCoolingDown returns false, canShowNow is true, the action waits for the close, and the time is recorded. A second call five seconds later currently returns true and leaves its action pending again. With the change, isCoolingDown returns true, canShowNow is false, the action runs at once, refreshAd is called, and show returns false. A call forty seconds after the first returns true again and starts a new interval.

In a second example the interval is never set. minShowIntervalNanos stays zero, so isCoolingDown returns false before it reads the clock, and every result matches the present lines. The existing test subclass and the stand-in subclass only implement the abstract methods, so they still compile, and their show results do not change. The audio receiver and the static fields are untouched. Readiness is also checked first, so when no ad is ready the new check is not evaluated at all.

The block comment at the top of the file and the javadoc on show both describe when the action runs and what the return value means. Both become incomplete, so I am updating them. The top comment will mention the optional interval. The show javadoc will say that the result means an ad may be shown now, that a refused attempt counts the same as no ad being ready, and that a true result starts the interval.

Tests should cover several cases. With the default interval, repeated show calls on a ready helper keep returning true. With an interval set, a second immediate call returns false and runs its action synchronously, even for a close-waiting state. clearLastShown lets the next call return true. A negative duration disables the limit. Waiting past a very short interval, such as a few milliseconds, allows showing again. The RUN_BEFORE_SHOW case should also check that the action runs exactly once while the helper is cooling down.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers. A caller hands show an action, and the action runs before the
  * ad, after it, or when the ad closes, depending on the value getAdState returns; a fresh ad is
- * requested through AdHelper each time. Static fields hold audio state shared by all helpers, and
+ * requested through AdHelper each time. An optional minimum interval keeps a helper from showing
+ * ads back to back: until it has passed since the last shown ad, show behaves as if no ad were
+ * ready. Static fields hold audio state shared by all helpers, and
  * AudioServiceReceiver updates that state when a pause broadcast arrives.
  */
 package com.mivorio.dev230101.app319398;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class InterstitialHelperBase {
     static Context context;
     static AudioItem lastAudioItem;
@@ -21,6 +25,9 @@
 
     boolean active = true;
     private Runnable pendingAction;
+    private long minShowIntervalNanos = 0;
+    private long lastShownAtNanos;
+    private boolean shownBefore = false;
 
     /**
      * Runs the stored action at most once, then clears it so a later close callback cannot run it
@@ -37,12 +44,44 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Sets the shortest time allowed between two shown ads. Zero, the default, or a negative
+     * duration turns the limit off.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        minShowIntervalNanos = Math.max(0L, unit.toNanos(duration));
+    }
+
+    public long getMinShowIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(minShowIntervalNanos);
+    }
+
+    /**
+     * Returns whether the minimum interval since the last shown ad has not passed yet. Times come
+     * from System.nanoTime, so changes to the wall clock do not shorten or stretch the wait.
+     */
+    public boolean isCoolingDown() {
+        if (minShowIntervalNanos <= 0 || !shownBefore) {
+            return false;
+        }
+        return System.nanoTime() - lastShownAtNanos < minShowIntervalNanos;
+    }
+
+    /**
+     * Forgets the last shown ad, so the next ready ad may show at once.
+     */
+    public void clearLastShown() {
+        shownBefore = false;
+    }
+
     protected abstract boolean canShow(Activity activity);
 
     /**
-     * Returns whether an ad was ready. The action runs at once for RUN_BEFORE_SHOW, for
-     * RUN_AFTER_SHOW, or when no ad is ready; otherwise it waits for a close callback. Because the
-     * first run clears the action, it never runs twice.
+     * Returns whether an ad may be shown now: one must be ready and the minimum interval since the
+     * last shown ad must have passed. The action runs at once for RUN_BEFORE_SHOW, for
+     * RUN_AFTER_SHOW, or when no ad may be shown; otherwise it waits for a close callback. Because
+     * the first run clears the action, it never runs twice. A true result counts as a shown ad and
+     * starts the interval.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
@@ -50,10 +89,14 @@
             runPendingAction();
             AdHelper.refreshAd();
         }
-        boolean canShowNow = isAdReady();
+        boolean canShowNow = isAdReady() && !isCoolingDown();
         if (!canShowNow || getAdState() == AdState.RUN_AFTER_SHOW) {
             runPendingAction();
             AdHelper.refreshAd();
+        }
+        if (canShowNow) {
+            lastShownAtNanos = System.nanoTime();
+            shownBefore = true;
         }
         return canShowNow;
     }
